The trouble-ticket screen always has the plain toolbar title "Trouble Ticket", whatever it loaded. A fresh server reply looks the same as stored rows shown after a failure. Those failures are being offline, a missing token, a server error or a timeout. A timeout gives no message at all. Users cannot tell how many tickets are listed, or whether they may be stale.

After every load, the title should show the number of tickets listed. It should also say when the list is the saved copy rather than fresh data from the server. That way nobody acts on outdated tickets without knowing it.

Every load path in this fragment ends in readDataFromDB. On a successful reply, the tickets are saved and then read back. After a server error, a transport failure, no network or an empty token, the stored rows are read directly. In all these cases the list is rebuilt from WFMDatabase and the swipe indicator is stopped. The only title handling happens once in initializeViewControls, which sets the literal "Trouble Ticket". So the title says nothing about the list under it. The failure paths are also uneven. A non-2xx reply shows a "Server Error" toast. onFailure shows nothing, and its comment says so outright. The offline and no-token branches of dataPushToServer are silent too.

Since readDataFromDB is the single point every path reaches, that is where the title belongs. But it cannot tell the cases apart today, because it takes no arguments. I give it a boolean, isSavedCopy, and let each caller say what it knows. Both fallback branches in dataPushToServer pass true. So do the error branch of onResponse and onFailure. After the refresh, readDataFromDB calls a new private updateTitle. That method counts the rows it was given and writes "Trouble Ticket (N)" or "Trouble Ticket (N, saved copy)" to the support action bar.

The successful-reply case needs care. saveDataintoDataBase removes old NOC rows only when the reply has at least one ticket, so an empty reply keeps the cached tickets. If I passed a plain false there, an empty reply followed by the read-back would label old rows as fresh. So the success path passes true when mNewTTDataList is null or empty. In that case whatever appears came from storage, not from the reply. When the database also holds nothing, the title reads "Trouble Ticket (0, saved copy)". That is honest, if a little odd.

I considered other ways to surface this. One is a toast on each fallback, like the existing "Server Error" one. But toasts vanish, and swipe refreshes would stack them. The title persists as long as the list does, and it also carries the count, which a toast would not. Another option is to use the row count alone and skip the flag. That cannot tell an offline copy from a fresh reply of the same size, which is the very case the task is about. I leave the "Server Error" toast as it is. I only adjust the onFailure comment so it no longer claims nothing signals the fallback.

The base text "Trouble Ticket" now appears in two places: the initial title and updateTitle. So I hoist it into a private static final constant and use it in initializeViewControls too. The title seen before the first load finishes stays exactly "Trouble Ticket". onResume starts a load right away, so the counted title replaces it quickly. When the network is down it replaces it synchronously.

updateTitle must be safe on every path that reaches it. The callbacks already return early when getActivity() is null, before readDataFromDB is called. Still, I guard with an instanceof AppCompatActivity check, which also covers null. I also guard against a null support action bar, and write the title only when both are present. The existing code casts and dereferences the action bar without checks in initializeViewControls. I do not want an asynchronous reply landing after detach to crash on the new call. readDataFromDataBase might return null, so the count treats null as zero. I call getSupportActionBar twice instead of importing ActionBar just for a local variable.

Here are two examples. Suppose the network is up, the token is valid and the server returns three tickets. Today the list shows three rows under "Trouble Ticket". With the change, the success path passes false and the title becomes "Trouble Ticket (3)". Now suppose the device is offline with five stored rows. Today the five rows appear under the same "Trouble Ticket", and nothing signals their age. With the change, dataPushToServer passes true and the title reads "Trouble Ticket (5, saved copy)". A swipe refresh that times out behaves the same way through onFailure. The five saved rows show with ", saved copy", where today there is no hint at all.

Some things do not move. The dialogKey handling, the progress dialog, setFlagSwipeLayout, the database writes and the adapter construction all stay as they are. The only outward difference is the title text. PageAdapter creates a NewTTFragment and calls newInstance on it before it is attached. That fetch probably returns early in its callbacks because getActivity() is null, so it never reaches updateTitle, and its behaviour is unchanged.

The host activity's toolbar is probably shared with other screens that set their own titles. They will overwrite this title when shown, just as they overwrite "Trouble Ticket" today. This fragment refreshes the title on every resume anyway.

A test should check the title string in the main cases. A successful non-empty reply should give no suffix. The offline, no-token, server-error and transport-failure paths should give ", saved copy". An empty successful reply should count the stored rows and carry the suffix. Each count should equal the number of adapter items.

@@ -83,6 +83,11 @@
      */
     String dialogKey = "";
     SmsManager mSmsManager;
+    /**
+     * Base text of the host toolbar title; each load appends the ticket count, and a note when
+     * the rows shown are the saved copy rather than a fresh server reply.
+     */
+    private static final String TITLE_TROUBLE_TICKET = "Trouble Ticket";
 
     WfmMainActivity parent;
 
@@ -126,11 +131,11 @@
             if (token != null && !token.isEmpty()) {
                 getTroubleTicketDetailsFromServer(token,key);
             } else {
-                readDataFromDB();
+                readDataFromDB(true);
             }
 
         }else {
-            readDataFromDB();
+            readDataFromDB(true);
         }
     }
 
@@ -188,7 +193,8 @@
                     // Saving first and then reading back means the adapter always shows database
                     // rows, not the raw reply.
                     saveDataintoDataBase(mNewTTDataList);
-                    readDataFromDB();
+                    // An empty reply keeps the cached tickets, so whatever shows is the saved copy.
+                    readDataFromDB(mNewTTDataList == null || mNewTTDataList.isEmpty());
 
                 } else {
                     // This branch does not check the key. pDialog is never null here because
@@ -202,14 +208,14 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
-                    readDataFromDB();
+                    readDataFromDB(true);
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponseData> call, Throwable t) {
                 // A transport failure such as a timeout falls back to the cached rows. No error
-                // message is shown.
+                // message is shown; the toolbar title marks the list as the saved copy.
                 if (key.equalsIgnoreCase("1") && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -217,21 +223,44 @@
                     wfmJsonConfiguration.sSwipeRefreshFlag = false;
                     return;
                 }
-                readDataFromDB();
+                readDataFromDB(true);
             }
         });
     }
 
     /**
-     * Also stops the swipe indicator, so every load path ends here whether the data came from the
-     * server or the cache.
-     */
-    private void readDataFromDB() {
+     * Also stops the swipe indicator and refreshes the toolbar title, so every load path ends
+     * here whether the data came from the server or the cache. isSavedCopy is true when the rows
+     * shown were not just replaced by a successful server reply.
+     */
+    private void readDataFromDB(boolean isSavedCopy) {
         WFMDatabase dbOperations = WFMDatabase.getInstance(getActivity());
         dbOperations.open();
         mNewTTDataList = dbOperations.readDataFromDataBase();
         setDataToAdapter(mNewTTDataList);
+        updateTitle(mNewTTDataList, isSavedCopy);
         setFlagSwipeLayout();
+    }
+
+    /**
+     * Shows the number of listed tickets in the host toolbar, e.g. "Trouble Ticket (4)", and adds
+     * ", saved copy" when the server could not supply fresh rows.
+     */
+    private void updateTitle(List<NewTTData> ticketList, boolean isSavedCopy) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        if (((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        int count = ticketList == null ? 0 : ticketList.size();
+        StringBuilder title = new StringBuilder(TITLE_TROUBLE_TICKET);
+        title.append(" (").append(count);
+        if (isSavedCopy) {
+            title.append(", saved copy");
+        }
+        title.append(")");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title.toString());
     }
 
     /**
@@ -312,7 +341,7 @@
 
         mSmsManager = SmsManager.getDefault();
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Trouble Ticket");
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TITLE_TROUBLE_TICKET);
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 
         // These icons belong to the host activity's toolbar. This screen shows the create icon and
